The locked-mode tests cover only half of the unlock feature. A rewarded video is proven to unlock mode 3, but nothing checks that mode 2's dialog unlocks mode 2 and saves its own key. Nothing checks that it leaves mode 3 locked, that it survives a relaunch, or that mode 2 then opens the game. Dismissing the mode-3 dialog is also never checked to close it or to leave both locks alone. Every attempt also repeats the same click-and-answer steps by hand. The suite should cover mode 2's unlock as fully as mode 3's.

Today the tests of unlocking by video are watchedVideoUnlocksTheModeWhoseDialogWasShown and lockDialogRecreatedWithTheActivityStillUnlocksItsMode, and both drive mode 3 alone. The first opens slowDialog three times, through btn_types_3 and btn_second. The first time no ad is ready, so it expects the not_download toast. The second time UnityAds.setTestAd has been given SKIPPED, and the third time COMPLETED. After the completed video it checks that "0.8" holds "true", that "1.2" stays empty, that lock_3 shows R.mipmap.empty and that lock_2 still shows R.drawable.lock. It then opens the game in mode 3 and relaunches to see the unlock persist. Mode 2 runs through fastDialog and the key "1.2", and it only ever appears as the mode that must not change. A bug that wrote mode 3's key from fastDialog, or that wrote nothing at all, would pass every test in the class.

I want a second test that mirrors the mode-3 one but goes through mode 2. A fresh launch should show R.drawable.lock on both lock_2 and lock_3. Nothing pins that starting state today, although both unlock tests depend on it. With no ad ready, answering fastDialog with btn_second should raise the not_download toast and leave "1.2" empty. A skipped ad should still leave "1.2" empty and lock_2 locked. A completed ad should close fastDialog, store "true" under "1.2", leave "0.8" empty, switch lock_2 to R.mipmap.empty and keep lock_3 on R.drawable.lock.

After that, with countADS set to 0 so no interstitial is in the way, btn_types_2 should open screen_game with visualizerView2 visible. I only assert that the second visualizer is VISIBLE. The mode-3 test asserts only visualizerView3 for its mode, and I have nothing in view that says how the other two visualizers behave in mode 2. Finally a fresh launch should show lock_2 unlocked and lock_3 still locked. I keep that relaunched activity in a local variable so both images are read from the same instance.

To make the data concrete: today, if the mode-2 unlock stored its flag under "0.8" by mistake, the suite stays green, because no test ever answers fastDialog with btn_second. Under the new test that same bug fails on the line that expects "true" from loadText("1.2"), which would give "". If instead it stored under both keys, the check that "0.8" stays "" catches it. The mode-3 test already rules out the reverse mistake, since it asserts "1.2" is "" after a completed mode-3 video.

Each attempt in these tests is the same three steps: click the mode button, press a button on that mode's dialog view, idle the looper. Written out by hand that is already three near-identical blocks in the mode-3 test, and the new test would add three more. I add a small static helper beside the other shared ones, such as click and assertImage. It takes the activity, the mode button and the dialog button. It clicks the mode, picks fastDialog when the mode is btn_types_2 and slowDialog otherwise, presses the button on its view and idles.

I choose between the two fields with a conditional expression rather than taking a dialog as a parameter. The tests only use these fields through getView and isAdded. Selecting between the two fields lets the helper work whatever their declared type is, as long as both offer getView. It is also why the helper reads the field after the mode click: the dialog is opened by that click. Passing a view fetched beforehand would be wrong for the first attempt.

The mode-3 test is rewritten onto that helper. Its checks stay exactly as they are. The toast text, the two empty "0.8" checks, the "true"/"" pair, both lock images, the game screen and the relaunch all remain. I sharpen it in two spots. After the skipped ad I also assert lock_3 is still R.drawable.lock, because a skipped video must leave the image alone as well as the key. After the completed ad I assert slowDialog is no longer added. The recreation test already demands that a restored dialog closes itself after a completed video. The ordinary, non-recreated dialog should be held to the same rule.

The dismissal path gets a similar gap closed. In normalModeOpensGameWithFirstVisualizerAndLockedModesShowTheirDialog, fastDialog is opened, answered with btn_first, and asserted gone. slowDialog is opened and answered with btn_first too, but nothing checks afterwards that it closed. I add that assertFalse. I also check that after both dismissals "1.2" and "0.8" are still empty and both lock images still show R.drawable.lock. The file's own comment states that btn_first only dismisses without unlocking. Until now that claim was checked for neither key nor image.

The recreation test, lockDialogRecreatedWithTheActivityStillUnlocksItsMode, finds the restored dialog by tag "SD" and checks the stored keys. Its comment says the restored dialog must still reach the new activity. Reaching the new activity should also mean the new activity's lock_3 switches to R.mipmap.empty while lock_2 stays R.drawable.lock, just as in the non-recreated case. I add those two image checks and extend the comment to say so. I do not add a recreated-dialog test for mode 2. I do not know fastDialog's fragment tag, and guessing it would give a test that fails for the wrong reason.

UnityAds.setTestAd is process-wide state, while Robolectric gives each test a fresh application. The new test starts by expecting no ad to be ready, exactly as the mode-3 test does. It therefore relies on the same assumption that a configured test ad is used up once it is shown. The recreation test sets COMPLETED and consumes it with one press, so neither test leaves a pending ad behind for the next. The @Before hook already resets countADS and actionCounter. The new test sets countADS to 0 itself before the final mode click, so the ad gate stays shut exactly where it needs to.

Nothing here touches the shared helpers other test classes call. launch, idle, click and assertImage keep their signatures and behaviour. The callers that launch the main activity or idle the looper from the music and rating tests keep working unchanged. The new helper is package-visible static like the others, so later tests can reuse it, but no existing code depends on it.

The class comment at the top lists what the file exercises. It says "unlocking by rewarded video" without saying which mode. Since the file now covers both locked modes, I make it say that each locked mode is unlocked by rewarded video. Everything else in that comment, including the description of the countADS gate and of idling, remains accurate.

What the new test pins down is the pairing between dialog and key. fastDialog with a completed video writes "1.2" and only "1.2", shows the unlock in lock_2 only, and keeps it across a relaunch. Any failed or skipped attempt changes neither key nor image. Together with the mode-3 test, this makes each mode's unlock independent and visible on both sides, which is the property the two lock dialogs exist to provide.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's three screens under Robolectric: screen switches, locked-mode dialogs,
- * unlocking by rewarded video, Back navigation with ads in between, and the icon ad. The static
+ * unlocking each locked mode by rewarded video, Back navigation with ads in between, and the icon
+ * ad. The static
  * countADS gate decides whether an ad comes before a switch: the tests set it to 0 or 1 for no ad
  * and to 2 to open the gate. Most steps idle the main looper so that posted callbacks, such as a
  * closing ad, run before assertions. launch, click, idle and assertImage are shared with the other
@@ -112,6 +113,12 @@
         assertTrue(activity.slowDialog.isAdded());
         activity.slowDialog.getView().findViewById(R.id.btn_first).performClick();
         idle();
+        assertFalse(activity.slowDialog.isAdded());
+        // Dismissing either dialog unlocks nothing: both keys stay empty and both locks stay.
+        assertEquals("", activity.dataKeeper.loadText("1.2"));
+        assertEquals("", activity.dataKeeper.loadText("0.8"));
+        assertImage(activity, R.id.lock_2, R.drawable.lock);
+        assertImage(activity, R.id.lock_3, R.drawable.lock);
 
         MainActivity.countADS = 0; // no interstitial in the way
         click(activity, R.id.btn_types_1);
@@ -127,24 +134,21 @@
         MainActivity activity = launch();
         click(activity, R.id.btn_start);
         // No ad ready: a toast, and the mode stays locked.
-        click(activity, R.id.btn_types_3);
-        activity.slowDialog.getView().findViewById(R.id.btn_second).performClick();
-        idle();
+        tapLockDialog(activity, R.id.btn_types_3, R.id.btn_second);
         assertEquals(activity.getString(R.string.not_download), ShadowToast.getTextOfLatestToast());
         // An empty string means the mode-3 unlock key "0.8" was never saved.
         assertEquals("", activity.dataKeeper.loadText("0.8"));
 
-        // A skipped ad unlocks nothing.
+        // A skipped ad unlocks nothing, neither the key nor the lock image.
         UnityAds.setTestAd(UnityAds.FinishState.SKIPPED);
-        click(activity, R.id.btn_types_3);
-        activity.slowDialog.getView().findViewById(R.id.btn_second).performClick();
-        idle();
+        tapLockDialog(activity, R.id.btn_types_3, R.id.btn_second);
         assertEquals("", activity.dataKeeper.loadText("0.8"));
+        assertImage(activity, R.id.lock_3, R.drawable.lock);
 
         UnityAds.setTestAd(UnityAds.FinishState.COMPLETED);
-        click(activity, R.id.btn_types_3);
-        activity.slowDialog.getView().findViewById(R.id.btn_second).performClick();
-        idle();
+        tapLockDialog(activity, R.id.btn_types_3, R.id.btn_second);
+        // The dialog closes itself once the video is watched.
+        assertFalse(activity.slowDialog.isAdded());
         // A completed video saves "true" only under mode 3's key; mode 2's key "1.2" stays empty
         // and its lock image stays.
         assertEquals("true", activity.dataKeeper.loadText("0.8"));
@@ -161,6 +165,55 @@
     }
 
     @Test
+    public void watchedVideoUnlocksModeTwoAndLeavesModeThreeLocked() {
+        MainActivity activity = launch();
+        // A fresh install locks both modes that need a video.
+        assertImage(activity, R.id.lock_2, R.drawable.lock);
+        assertImage(activity, R.id.lock_3, R.drawable.lock);
+        click(activity, R.id.btn_start);
+        // No ad ready: a toast, and mode 2 stays locked.
+        tapLockDialog(activity, R.id.btn_types_2, R.id.btn_second);
+        assertEquals(activity.getString(R.string.not_download), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.dataKeeper.loadText("1.2"));
+
+        // A skipped ad unlocks nothing.
+        UnityAds.setTestAd(UnityAds.FinishState.SKIPPED);
+        tapLockDialog(activity, R.id.btn_types_2, R.id.btn_second);
+        assertEquals("", activity.dataKeeper.loadText("1.2"));
+        assertImage(activity, R.id.lock_2, R.drawable.lock);
+
+        UnityAds.setTestAd(UnityAds.FinishState.COMPLETED);
+        tapLockDialog(activity, R.id.btn_types_2, R.id.btn_second);
+        assertFalse(activity.fastDialog.isAdded());
+        // A completed video saves "true" only under mode 2's key "1.2"; mode 3's key "0.8" stays
+        // empty and its lock image stays.
+        assertEquals("true", activity.dataKeeper.loadText("1.2"));
+        assertEquals("", activity.dataKeeper.loadText("0.8"));
+        assertImage(activity, R.id.lock_2, R.mipmap.empty);
+        assertImage(activity, R.id.lock_3, R.drawable.lock);
+
+        MainActivity.countADS = 0;
+        click(activity, R.id.btn_types_2);
+        assertScreen(activity, R.id.screen_game);
+        assertEquals(View.VISIBLE, activity.visualizerView2.getVisibility());
+        // A freshly launched activity keeps mode 2 unlocked and mode 3 locked.
+        MainActivity relaunched = launch();
+        assertImage(relaunched, R.id.lock_2, R.mipmap.empty);
+        assertImage(relaunched, R.id.lock_3, R.drawable.lock);
+    }
+
+    /**
+     * Clicks a locked mode's button, then presses the given button on the dialog it opens: mode 2
+     * asks through fastDialog, mode 3 through slowDialog. The dialog is read after the click,
+     * since the click is what opens it.
+     */
+    static void tapLockDialog(MainActivity activity, int mode, int button) {
+        click(activity, mode);
+        (mode == R.id.btn_types_2 ? activity.fastDialog : activity.slowDialog).getView().findViewById(button).performClick();
+        idle();
+    }
+
+    @Test
     public void lockDialogRecreatedWithTheActivityStillUnlocksItsMode() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -174,11 +227,13 @@
         Dialog dialog = (Dialog) activity.getFragmentManager().findFragmentByTag("SD");
         dialog.getView().findViewById(R.id.btn_second).performClick();
         idle();
-        // The restored dialog must still reach the new activity, closing itself and saving the
-        // unlock.
+        // The restored dialog must still reach the new activity, closing itself, saving the
+        // unlock and clearing only mode 3's lock image.
         assertFalse(dialog.isAdded());
         assertEquals("true", activity.dataKeeper.loadText("0.8"));
         assertEquals("", activity.dataKeeper.loadText("1.2"));
+        assertImage(activity, R.id.lock_3, R.mipmap.empty);
+        assertImage(activity, R.id.lock_2, R.drawable.lock);
     }
 
     static void assertImage(MainActivity activity, int imageView, int drawable) {
